The live screen's rule for which tab holds TV and which holds radio is written out as bare 0s and 1s in several places: building the tabs, choosing the starting entry, toggling the thumbnail and reacting to a tab change. Page numbers and live types use the same two digits with opposite meanings, so these lines are easy to misread and easy to get out of step. State the rule once, under readable names, and look up the first entry of a type in one way. What each tab shows and plays must stay the same.

The screen works with two small integer codes that look alike and mean opposite things. A live entry's type is 1 for TV and 0 for radio, while the pager puts TV on page 0 and radio on page 1. Nothing in the code names either code, so a reader meeting a bare 1 has to work out from context whether it is a page or a type.

The rule linking the two is spelled out again wherever it is needed. The tab list adds type 1 and then type 0. The starting entry falls back to getLive(1) and then turns its type into a page with a ternary. The thumbnail toggle tests selectId > 0. The page listener has the reverse ternary, and has it twice. The class comment even admits that the mapping is repeated. Whoever touches one of these has to find the others and invert the digits correctly each time.

The second repetition is the search for the first entry of a type. The starting-entry code fetches a list, checks it for emptiness and takes element 0, with an else branch that assigns null to a variable that is already empty at that point. The listener does the same job differently: it fetches the list, checks it, then calls getLive again with the same argument just to take element 0. Since getLive returns a new list each time, that second call builds a list only to read one element.

I want four named constants, two for types and two for pages, and one small method for each direction of the mapping. A third method returns the first entry of a type, or null when there is none. With those in place the call sites say what they mean, and the digits appear only in the constant declarations.

I considered deriving the page from the position in tagList, which would make the tab order the only source. That needs a way to read the type back out of a TagInfo, and I would have to check what that class offers. It also adds a search for a fixed pair of tabs. Constants are enough for two pages, provided the comment on getTagInfo says that the order of its two add calls has to agree with them. That is the one link that still rests on discipline.

The direction from type to page needs care, because the present ternary is not symmetrical in its wording: type 0 gives page 1 and every other type gives page 0. I keep exactly that by testing only for TYPE_RADIO and letting everything else go to PAGE_TV. The opposite direction likewise tests only for PAGE_RADIO and otherwise answers TYPE_TV, which matches the listener's arg0 == 1 test.

Take a swipe to the radio tab, where arg0 is 1. Today the ternary yields 0, getLive(0) runs, and if the list has entries getLive(0) runs again and its first element is played. With the new lines getTypeOfPage(1) gives TYPE_RADIO, which is 0, the list is built once, and the same first element is played. For a starting entry of type 0, the page is 1 both before and after; for type 1 it is 0 both before and after. If there are no radio entries, getFirstLive returns null and play is not called, so playback stays stopped as it does now.

The thumbnail toggle moves from selectId > 0 to a comparison with PAGE_RADIO. These differ only for a page above 1 or so, and the tab list has two entries, so the only values that should arrive are 0 and 1. For 1 the thumbnail is shown and the screen hidden; for 0 it is the other way round, as today. I prefer the equality because it names the case the branch is about.

In getFirstLive I keep the existing Utility.isEmpty check on the list, so whatever that helper regards as empty is still regarded so; presumably it covers both null and a list without elements. In the listener I test the returned entry with a plain null comparison, because null is precisely what the method promises when nothing matches. The starting-entry code keeps its own check on initLive, which already copes with a null there. All three helpers are private, so nothing outside the class gains or loses a method.

A test should pin the mapping in both directions: type 0 to page 1, type 1 to page 0, and an unexpected type such as 2 to page 0. It should also cover selecting each page with several entries of mixed type, expecting the first one of the matching type, and selecting a page whose type has none, expecting no call to play. The class comment has to change too, since it would otherwise still describe the mapping as repeated.

@@ -3,7 +3,7 @@
  * onCreate wires the views and starts DownloadThread, which fetches the live list off the main
  * thread and posts messages to mHandler. The handler's -1 message then builds the tabs, attaches
  * the page listener and picks the first entry to play. Page 0 always maps to live type 1 (TV) and
- * page 1 to type 0 (radio), a mapping repeated in initPlayItem and onPageSelected. setOrientation
+ * page 1 to type 0 (radio), a mapping held by getTypeOfPage and getPageOfType. setOrientation
  * swaps the player between a 4:3 portrait box and a full-height landscape box, hiding the title
  * bar and tabs while in landscape.
  */
@@ -52,6 +52,16 @@
 
 public class LiveFragmentActivity extends FragmentActivity implements LiveFragment.ParameterInterface,
         LiveVideoView.ScreenOrientation {
+    /**
+     * Live types as carried by the entries.
+     */
+    private static final int TYPE_RADIO = 0;
+    private static final int TYPE_TV = 1;
+    /**
+     * Pages on which the types are listed; the numbers run opposite to the types.
+     */
+    private static final int PAGE_TV = 0;
+    private static final int PAGE_RADIO = 1;
     protected TabPageIndicator mTabPageIndicator;
     protected ViewPager mViewPager;
     private LivePagerAdapter pagerAdapter;
@@ -150,13 +160,32 @@
     }
 
     /**
-     * The tag order fixes the page order: TV (type 1) is page 0 and radio (type 0) is page 1.
+     * The tag order fixes the page order, so it must agree with PAGE_TV and PAGE_RADIO.
      */
     private List<TagInfo> getTagInfo() {
         tagList = new ArrayList<TagInfo>();
-        tagList.add(new TagInfo(1, "电视"));
-        tagList.add(new TagInfo(0, "电台"));
+        tagList.add(new TagInfo(TYPE_TV, "电视"));
+        tagList.add(new TagInfo(TYPE_RADIO, "电台"));
         return tagList;
+    }
+
+    private int getTypeOfPage(int page) {
+        return page == PAGE_RADIO ? TYPE_RADIO : TYPE_TV;
+    }
+
+    /**
+     * Any type other than radio belongs to the TV page.
+     */
+    private int getPageOfType(int type) {
+        return type == TYPE_RADIO ? PAGE_RADIO : PAGE_TV;
+    }
+
+    /**
+     * Returns the first loaded entry of the type, or null when there is none.
+     */
+    private Live getFirstLive(int type) {
+        List<Live> lives = getLive(type);
+        return Utility.isEmpty(lives) ? null : lives.get(0);
     }
 
     /**
@@ -186,17 +215,10 @@
             }
         }
         if (Utility.isEmpty(initLive)) {// 获取页签对应的第一个播放内容
-            List<Live> temp = getLive(1);// 默认初始页签1 电视
-            if (!Utility.isEmpty(temp)) {
-                initLive = temp.get(0);
-            } else {
-                initLive = null;
-            }
+            initLive = getFirstLive(TYPE_TV);// 默认初始页签1 电视
         }
         if (!Utility.isEmpty(initLive)) {
-            // Converts the entry's type to a page index: type 0 (radio) gives page 1, any other
-            // type gives page 0.
-            int currPage = initLive.getType().intValue() == 0 ? 1 : 0;
+            int currPage = getPageOfType(initLive.getType().intValue());
             setTagPlayParams(currPage);
             mTabPageIndicator.setCurrentItem(currPage);
             mViewPager.setCurrentItem(currPage);
@@ -210,7 +232,7 @@
      * and show the screen.
      */
     private void setTagPlayParams(int selectId) {
-        if (selectId > 0) {// 电台
+        if (selectId == PAGE_RADIO) {// 电台
             bg_video.setVisibility(View.VISIBLE);
             mediaController.hideScreen(View.INVISIBLE);
         } else {// 电视
@@ -273,11 +295,10 @@
                 setTagPlayParams(arg0);
                 mVideoView.stopPlayback();
                 mVideoView.setPlayBackGround();
-                // Selecting page 1 plays the first radio entry, any other page the first TV entry;
-                // if that type has no entries, playback stays stopped.
-                List<Live> list = getLive((arg0 == 1) ? 0 : 1);
-                if (!Utility.isEmpty(list)) {
-                    Live live = getLive((arg0 == 1) ? 0 : 1).get(0);
+                // Plays the first entry of the selected page's type; if that type has no entries,
+                // playback stays stopped.
+                Live live = getFirstLive(getTypeOfPage(arg0));
+                if (live != null) {
                     play(live);
                 }
             }
